The three paging cases repeat the same setup and checks. Each one fills a tab's node, opens the tab in a new activity, and most of them finish by comparing the shown titles and checking that the loading indicator is gone. The lookup of that indicator is written out in three places, and `Sections.NODES[tab]` is passed along every time. Because of this, the cases are harder to read than what they actually test, and a change to how a tab is opened or checked has to be made in several places. The cases should say only what differs between them, and still check exactly what they check today.

Each test runs a loop over `Sections.NODES`. Inside the loop it calls `articles(Sections.NODES[tab], count)`, opens the tab with `Sections.select(Sections.start(), tab)`, exercises scrolling, and asserts. The indicator's visibility is read as `fragment.getView().findViewById(R.id.loading_progress).getVisibility()` in three places: inside `scrollToEnd`, and at the end of the first two tests. Those two tests also end with the same pair of assertions, the exact title list and then `View.GONE` for the indicator. The first and third tests open their tab with the same two lines, character for character.

None of this is wrong. It is noise, though, and it hides what each case is about. The first case is "scroll until loading stops". The second is "one true scroll, then one false". The third is "refresh, then scroll". The shared scaffolding takes about as many lines as those ideas. It also spreads knowledge of the indicator's id over the whole class, so any change to how progress is shown would have to be made in several places.

I want four small private helpers next to the existing ones. The first reads the indicator's visibility, and `scrollToEnd` and the final check both use it. The second opens a tab in a new activity. The third asserts that the list shows exactly the expected titles and that loading has stopped. The fourth is `articles` itself, which will take the tab index instead of the node, since every caller derives the node from `Sections.NODES[tab]` anyway. It still clears the database, stores the articles under that node and returns the titles as before. Changing its parameter is safe because it is private and only used here.

Another option is a per-tab callback that hides the `for` loop too. That would probably need lambdas or anonymous classes, and I am not sure the build's language level allows lambdas. Each loop body also differs in its article count and its final checks, so a callback would add indirection without saving much. Plain helpers keep each test's loop visible and readable.

The order of the assertions has to stay the same. The combined check compares titles first and visibility second, as the tests do now. So a failure that shows wrong titles still surfaces before a failure that shows a stuck indicator. In `scrollToEnd`, the visibility must still be read before `Sections.idle()`. The existing comment explains why: idling delivers the page and hides the indicator. The helper only replaces the expression, so that ordering and the comment stay as they are. The `pages < 10` guard in the first test stays untouched, along with its comment.

The third test deliberately does not check the indicator, because it only cares that a scroll during a pending reload adds nothing. It keeps its single title assertion against `expected.subList(0, 20)`. It shares only the setup helpers. Folding it into the combined assertion would add a check it never had, and that is not what this cleanup is for.

Take tab 0 with 45 articles. Today `articles(Sections.NODES[0], 45)` stores keys `a00` through `a44`, with dates 1000 through 1022 because pairs share a date. It returns the titles `NODES[0] + " a00"` through `NODES[0] + " a44"`. With the new signature, `articles(0, 45)` resolves the same node and produces the same 45 titles in the same order. For the one-page case, `articles(tab, 20)` yields `a00` to `a19`. The test still asserts that the first scroll reports loading, that the second does not, and then the exact 20 titles with the indicator `View.GONE`.

No production code changes, and every assertion that exists today still runs with the same expected values. The checks stay as strict as they are and none is dropped. The suite should pass or fail in exactly the same cases as before. The difference is that each case now states only its own article count and scrolling behaviour.

@@ -23,17 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
+    /** Visibility of the loading indicator below the list. */
+    private static int progressVisibility(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.loading_progress).getVisibility();
+    }
+
     /** Scrolls to the last row; answers whether that started loading a page. */
     private static boolean scrollToEnd(Fragment fragment) {
         Sections.list(fragment).scrollBy(0, 1000000);
         // The indicator is read before idle, since running the looper delivers the page and the
         // indicator would be gone by then.
-        boolean loading = fragment.getView().findViewById(R.id.loading_progress).getVisibility() == View.VISIBLE;
+        boolean loading = progressVisibility(fragment) == View.VISIBLE;
         Sections.idle();
         return loading;
     }
 
-    private static List<String> articles(String node, int count) {
+    /** Rebuilds the database with count articles in the tab's node; answers their titles in order. */
+    private static List<String> articles(int tab, int count) {
+        String node = Sections.NODES[tab];
         Sections.clear();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -44,42 +51,51 @@
         return titles;
     }
 
+    /** Starts a new activity and selects the tab at the given position. */
+    private static Fragment openTab(int tab) {
+        return Sections.select(Sections.start(), tab);
+    }
+
+    /** Checks that the list shows exactly the expected titles and that loading has stopped. */
+    private static void assertShowsAllAndStopped(List<String> expected, Fragment fragment) {
+        assertEquals(expected, Sections.titles(fragment));
+        assertEquals(View.GONE, progressVisibility(fragment));
+    }
+
     @Test
     public void scrollingShowsAllFortyFiveArticlesOnceInOrder() {
         for (int tab = 0; tab < Sections.NODES.length; tab++) {
-            List<String> expected = articles(Sections.NODES[tab], 45);
-            Fragment fragment = Sections.select(Sections.start(), tab);
+            List<String> expected = articles(tab, 45);
+            Fragment fragment = openTab(tab);
 
             int pages = 0;
             // pages < 10 ends the loop if loading never stops.
             while (scrollToEnd(fragment) && pages < 10) {
                 pages++;
             }
-            assertEquals(expected, Sections.titles(fragment));
-            assertEquals(View.GONE, fragment.getView().findViewById(R.id.loading_progress).getVisibility());
+            assertShowsAllAndStopped(expected, fragment);
         }
     }
 
     @Test
     public void aNodeOfExactlyOnePageLoadsOneEmptyPageAndStops() {
         for (int tab = 0; tab < Sections.NODES.length; tab++) {
-            List<String> expected = articles(Sections.NODES[tab], 20);
-            Fragment fragment = Sections.select(Sections.start(), tab);
+            List<String> expected = articles(tab, 20);
+            Fragment fragment = openTab(tab);
 
             // The first scroll loads a page that turns out to be empty, and the second finds
             // loading stopped.
             assertTrue(scrollToEnd(fragment));
             assertFalse(scrollToEnd(fragment));
-            assertEquals(expected, Sections.titles(fragment));
-            assertEquals(View.GONE, fragment.getView().findViewById(R.id.loading_progress).getVisibility());
+            assertShowsAllAndStopped(expected, fragment);
         }
     }
 
     @Test
     public void aScrollBeforeAPullToRefreshReloadsWaitsForTheFirstPage() {
         for (int tab = 0; tab < Sections.NODES.length; tab++) {
-            List<String> expected = articles(Sections.NODES[tab], 45);
-            Fragment fragment = Sections.select(Sections.start(), tab);
+            List<String> expected = articles(tab, 45);
+            Fragment fragment = openTab(tab);
 
             Sections.refresh(fragment);
             // The refresh is not idled first, so this scroll comes while the reload is
